When a reverse-geocode request over the network fails and the system geocoder takes over, the result metadata describes only the geocoder. The network's own status and the time it took are lost. A caller cannot tell a failed network attempt from one that never ran, and `geotime` hides the wait before the fallback. Callers should be able to read the outcome and duration of the network attempt from the same metadata, including when it ended in an exception. When no attempt was made in that call, nothing should be reported. The existing `geotype`, `geotime` and return value must keep their meaning.

`checkAndGetReGeoLocation` keeps one pair of locals, `geoType` and `geoTime`, for the whole flow, and at the end it writes them to `metaData` as "geotype" and "geotime". The network branch fills that pair first. If the type it leaves still counts as needing a request and the system geocoder is allowed, the geocoder's type and time replace both values. Only the last step therefore reaches the caller, and whatever the network path reported is gone by the time the Bundle is written.

Take a network attempt that returns 302 after 800 ms, followed by a system lookup that returns 2 after 150 ms. Today the Bundle says "geotype" 2 and "geotime" 150, which reads like a quick, clean system lookup, although the caller waited about 950 ms and the network service gave no answer. With the change those two entries are the same, and two more stand beside them: a network type of 302 and a network time of 800.

The exception path is worse. If `requestGeoWithNet` throws after 200 ms, the assignments to `geoType` and `geoTime` never happen, so both keep their initial 0. With the system geocoder switched off, the Bundle ends with "geotype" 0 and "geotime" 0, exactly what a cache miss gives when `isMtGeoUsed` is false and no request is tried at all. Afterwards, the first case carries a network type of 0 with a time of 200, while the second carries no network entries.

I considered changing what the existing entries mean, for instance making "geotime" the sum of both steps or returning a combined code. That would break callers. The fusion manager passes the returned flag straight to `needsGeoRequest`, so a new code there would reach a check that does not know it, and a longer "geotime" would silently shift any figures built on it. Separate entries leave both contracts alone, and a caller who wants the total wait can add the two times after a fallback.

So I keep three extra locals: whether the network path was entered, the type it ended with and how long it took. The type and the time are filled in a `finally` directly around the network call, because that spot covers a normal return and an exception alike. In the exception case `geoType` has not been assigned yet, so the recorded type is 0, which already means that no status was produced. The exception still travels on to the existing catch, which logs it as before. `geoTime` is then set from the same measurement, so on a network success the two times are equal by construction, and on an exception `geoTime` stays 0 as it does now.

I use a boolean to mark the attempt rather than a special type such as -1. The type can come from a separate request class when the V3 switch is off, and I would have to check every value that class may return before reserving one. The flag avoids that question. It also means "attempted" covers 301, where the path is entered but the request turns out to lack a location; the code itself tells the reader which case it was.

The absent case needs care. Callers may hand in a Bundle that already went through an earlier call: the fusion manager, for one, passes the location's own extras. If I only wrote the entries after an attempt, a later cache hit on the same Bundle would still show the 302 from before. The small helper `recordNetAttempt` therefore removes both keys when no attempt was made and writes both when one was. It runs right after "geotype" and "geotime" are stored, so the four entries always describe the same call.

The background refresh that a DB hit may start is deliberately left out. It works on its own fresh Bundle after the cached fields have been copied, so its status says nothing about the result being returned, and the comment on the locals says so. The early returns of -1 also stay as they are: they happen before anything is written, and the method's description still promises that `metaData` is untouched there.

The two key names become public constants, so that readers need not repeat the strings. The helper does not open with the `PatchProxy` check, so the comment on `changeQuickRedirect`, which names the methods without it, has to list it too. The comment at the fallback should also say where the network figures go. One thing still to check is whether anything uploads the location extras wholesale; if so, it would probably carry two extra entries, and its receiver should tolerate that.

A test should pin down four cases: a 302 followed by a system success, where "geotype" is 2 and the network type is 302; a plain network success, where both types and both times agree; a throwing network call, which yields a network type of 0 with its elapsed time; and a cache hit on a Bundle that still holds entries from an earlier call, after which both network keys are gone. The return value should equal "geotype" in each of them.

@@ -80,9 +80,20 @@
     /**
      * When PatchProxy.isSupport reports a replacement through this field, a method returns what
      * PatchProxy.accessDispatch gives and skips its own body; every method here except
-     * requestGeoForInstance and reverseGeocode opens with that check.
+     * requestGeoForInstance, reverseGeocode and recordNetAttempt opens with that check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * metaData key for the int geo type the network path ended with. Unlike "geotype" it survives
+     * a fallback to the system geocoder. 0 means the path threw before giving a type; the key is
+     * absent when the network path was not entered in that call.
+     */
+    public static final String KEY_NET_GEO_TYPE = "geotype_net";
+    /**
+     * metaData key for the long duration of the network path in ms, present exactly when
+     * KEY_NET_GEO_TYPE is.
+     */
+    public static final String KEY_NET_GEO_TIME = "geotime_net";
 
     /**
      * Static bridge used by the recoup thread in checkAndGetReGeoLocation to run the private
@@ -492,8 +503,24 @@
     }
 
     /**
+     * Stores the outcome of the network path in metaData, or removes both keys when the path was
+     * not entered, so a Bundle reused from an earlier call never shows that call's figures.
+     */
+    private static void recordNetAttempt(Bundle metaData, boolean attempted, int netGeoType, long netGeoTime) {
+        if (attempted) {
+            metaData.putInt(KEY_NET_GEO_TYPE, netGeoType);
+            metaData.putLong(KEY_NET_GEO_TIME, netGeoTime);
+        } else {
+            metaData.remove(KEY_NET_GEO_TYPE);
+            metaData.remove(KEY_NET_GEO_TIME);
+        }
+    }
+
+    /**
      * Fills metaData and loc with geo data and returns the geo type, also storing it in metaData
-     * as "geotype" with the elapsed ms as "geotime". It returns -1 without touching metaData when
+     * as "geotype" with the elapsed ms as "geotime". Both describe the last step that ran; the
+     * network path's own outcome is kept under KEY_NET_GEO_TYPE and KEY_NET_GEO_TIME. It returns
+     * -1 without touching metaData when
      * loc is null or ReGeoStrategy turns reverse geocoding off. isSystem goes to the cache lookup,
      * disables the memory-cache branch, and lets a DB hit start a background refresh.
      */
@@ -527,6 +554,12 @@
             // Stays 0 when no branch assigns it or one throws first; needsGeoRequest treats 0 as
             // needing a request, so the system geocoder can still run.
             int geoType = 0;
+            // Outcome of the network path in this call, kept apart from geoType and geoTime. The
+            // background refresh after a DB hit is not counted, since it does not shape this
+            // result.
+            boolean netAttempted = false;
+            int netGeoType = 0;
+            long netGeoTime = 0;
             // A cached location without extras counts as a miss, since its geo fields live in
             // those extras.
             if (dbLocation == null || dbLocation.getExtras() == null) {
@@ -555,10 +588,18 @@
                     try {
                         LocationLogger.log("GeoRequester  未命中DB缓存或内存缓存，开始美团逆地理请求");
                         long netReqTm = SystemClock.elapsedRealtime();
+                        netAttempted = true;
                         // Only the network call itself is timed, so geoTime excludes the cache
                         // checks.
-                        geoType = getInstance().requestGeoWithNet(loc, metaData);
-                        geoTime = SystemClock.elapsedRealtime() - netReqTm;
+                        try {
+                            geoType = getInstance().requestGeoWithNet(loc, metaData);
+                        } finally {
+                            // Also runs when the call throws; geoType is then still 0, but the
+                            // time spent is real and worth reporting.
+                            netGeoType = geoType;
+                            netGeoTime = SystemClock.elapsedRealtime() - netReqTm;
+                        }
+                        geoTime = netGeoTime;
                         LocationLogger.log("GeoRequester  美团逆地理结果 geoType=" + geoType);
                     } catch (Exception e2) {
                         logGeo("[MT]  requestGeoWithNet exception: " + e2.getMessage() + " isUseSysGeo:" + isSysGeoUsed + " isUseMtGeo:" + isMtGeoUsed);
@@ -611,7 +652,8 @@
             try {
                 // The fallback uses the non-first-GPS rule whatever isSystem is. For example, a
                 // network failure of 302 still needs a request, so with use_system_geo on the
-                // geocoder runs and its 2, 101 or 102 replaces geoType and geoTime.
+                // geocoder runs and its 2, 101 or 102 replaces geoType and geoTime. The 302 and its
+                // duration stay in netGeoType and netGeoTime, which are written out below.
                 if (needsGeoRequest(geoType, false) && isSysGeoUsed) {
                     LocationLogger.log("GeoRequester  未命中美团逆地理，开始系统逆地理请求");
                     long systemStartTime = SystemClock.elapsedRealtime();
@@ -628,6 +670,7 @@
             // how the result was obtained.
             metaData.putInt("geotype", geoType);
             metaData.putLong("geotime", geoTime);
+            recordNetAttempt(metaData, netAttempted, netGeoType, netGeoTime);
             LocationLogger.log("GeoRequester  checkAndGetReGeoLocation geoType:" + geoType + " geoTime:" + geoTime + ", provider:" + loc.getProvider() + ", isFirstGps:" + isSystem);
             return geoType;
         }
